Notes for a channel can be saved as JSON, but nothing reads them back as notes. Every screen that wants its notes must load the raw cache text, run Gson on it itself, and remember the cases where that goes wrong. An empty cache means nothing has been saved yet, but Gson turns it into null, and a null value cannot be emitted in a stream. A symmetric way to load a channel's saved notes as a typed list is needed. It should give an empty list when nothing is cached and report bad JSON through onError.

Today loadChannelCache emits the cached text for a channel, or an empty string when nothing was saved. Any failed read comes through onError. On the write side, saveChannelNotes turns a note list into JSON with Gson and stores it in the same per-channel cache. That happens either inside a SaveChannelNotesSubscriber or up front before saveChannelCache, depending on the performance flag. So the manager knows how notes become text, but not how text becomes notes again. That half of the job falls on each caller, and the callers probably each parse the string with their own Gson call.

The awkward part is the empty case. When nothing is cached, loadChannelCache emits "". Gson's fromJson on an empty or whitespace-only document gives null, and it does the same for the literal text "null". A caller that does the obvious thing, mapping the string through Gson inside the stream, ends up with an error rather than a value, because RxJava 2 treats a null returned from map as an error. "No notes yet" turns into a failure, which is exactly the case a fresh channel hits.

I want a loadChannelNotes counterpart that builds on loadChannelCache and maps its string into a List. It takes a java.lang.reflect.Type for the list, and the caller usually gets it from a Gson TypeToken. I pick a Type over a Class parameter because saveChannelNotes writes a List, and Gson needs the full generic list type to rebuild the elements as the right class rather than as maps. The other option, building the parameterized type inside the manager, depends on newer Gson helpers that the file does not already use. Passing the Type is plain Gson API.

I chain off loadChannelCache instead of writing a new subscriber class. That keeps the read path in one place: the same file, the same missing-file handling, and the same onError for a failed read. The parsing sits in a map, so it runs inside the subscription on whatever scheduler the caller chose. That matches what the flag's fast path does for saving. There is no need to consult the flag here, because both save paths end in the same cache file for the channel. The observable stays cold, and each subscription reads and parses again, just like loadChannelCache.

The parsing goes into a small private static helper, parseNoteList, so the anonymous Function stays a one-liner. If the text is blank after trimming, the helper returns Collections.emptyList() without calling Gson. Otherwise it calls fromJson with the given Type and turns a null result, which covers the "null" text, into an empty list too. Malformed JSON makes Gson throw a JsonSyntaxException, which map delivers as onError. That matches loadChannelCache, where a failed read is an error and not a value. If a caller passes a Type that does not describe a list, the assignment to List fails with a ClassCastException, which also surfaces as onError. I keep the parameter null checks in the same Intrinsics style as the other public methods and add one for noteListType.

Two examples with concrete values. Suppose saveChannelNotes stored two notes as "[{\"id\":\"a\"},{\"id\":\"b\"}]". Today a caller gets that string and must parse it itself. With loadChannelNotes and a type for a list of a note class with an id field, subscribers receive one List of two elements whose ids are "a" and "b". Suppose instead the cache is empty and loadChannelCache emits "". Today a naive Gson map errors out on the null. With the new method the stream emits an empty list and completes.

The other edits follow from that. The header comment at the top describes only writing notes, so I extend it to say that notes are read back by parsing the JSON inside the subscription. The imports grow by java.lang.reflect.Type, java.util.Collections and io.reactivex.functions.Function. The file uses explicit classes rather than lambdas, so I write the mapper as an anonymous Function in the same style. Nothing existing changes signature or behaviour: loadChannelCache, saveChannelCache and saveChannelNotes return exactly what they did before.

A test should pin down a round trip: save a list with saveChannelNotes under both flag settings, load it with loadChannelNotes, and compare the elements. It should check that an empty cache, a whitespace-only cache and the text "null" each give an empty list and complete without error. It should check that a truncated JSON string ends in onError rather than an empty list, so real corruption is not silently hidden. Last, it should confirm that nothing is read before subscription and that two subscriptions read twice.

@@ -4,7 +4,8 @@
  * SaveChannelNotesSubscriber. Nothing touches the disk until a caller subscribes, and each
  * subscription repeats the read or write, so callers pick the thread through their own schedulers.
  * Saving a note list turns it into JSON with Gson, either inside the subscription or up front
- * depending on a feature flag. Both paths end in the same cache file for the channel.
+ * depending on a feature flag. Both paths end in the same cache file for the channel. Reading
+ * notes back parses that JSON into a list of the type the caller names, inside the subscription.
  */
 package app.explore.exposure;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,24 @@
         Intrinsics.checkParameterIsNotNull(channelId, "channelId");
         Observable<String> observable = Observable.create(new LoadChannelCacheSubscriber(context, channelId));
         Intrinsics.checkExpressionValueIsNotNull((Object) observable, "Observable.create<String…)\n            }\n        }");
+        return observable;
+    }
+
+    /**
+     * Emits the notes saved for the channel by saveChannelNotes, parsed with Gson into the given
+     * list type (for example a TypeToken's type). An empty cache gives an empty list; a failed
+     * read, or text that is not valid JSON for that type, arrives as onError.
+     */
+    public final <T> Observable<List<T>> loadChannelNotes(final Context context, final String channelId, final Type noteListType) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(channelId, "channelId");
+        Intrinsics.checkParameterIsNotNull(noteListType, "noteListType");
+        Observable<List<T>> observable = loadChannelCache(context, channelId).map(new Function<String, List<T>>() {
+            @Override
+            public List<T> apply(String cacheContent) {
+                return ChannelCacheManager.<T>parseNoteList(cacheContent, noteListType);
+            }
+        });
         return observable;
     }
 
@@ -69,4 +91,17 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) str, "Gson().toJson(cacheNoteList)");
         return saveChannelCache(context, channelId, str);
     }
+
+    // Gson yields null for blank text and for the literal "null"; a stream may not emit null, so
+    // both become an empty list. Malformed JSON still throws and reaches the subscriber as onError.
+    private static <T> List<T> parseNoteList(String cacheContent, Type noteListType) {
+        if (cacheContent.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<T> notes = new Gson().fromJson(cacheContent, noteListType);
+        if (notes == null) {
+            return Collections.emptyList();
+        }
+        return notes;
+    }
 }
